Opening the overlay screen crashes when the imagePath extra is a bare file name with no folder, because the code always expects a folder and a file separated by "/". Paths with more than one folder level are also mishandled: only the first two segments are used, so the file is looked up at the wrong place. Stray leading or doubled slashes end up in the portal URL as well. The screen should accept a bare file name, a single folder or nested folders. It should find the image both locally and on the portal, and load nothing rather than crash when the path names no file.

Today the imagePath extra is split on "/" into strList. strList[0] is taken as the folder (theSapCode) and strList[1] as the file name, and a comment says outright that any later segments are ignored. The local copy is looked up as a File under external storage, at COMPONENT_PATH plus that folder, named by that file. If it is missing, the remote URL is built by appending "static/images/" and the raw extra to the portal URL.

That only works for exactly one folder and one file. A bare name like "pic.png" splits into a single-element array, so strList[1] throws ArrayIndexOutOfBoundsException inside onCreate and takes the activity down. A nested path like "A1/B2/pic.png" gives folder A1 and file B2. The local lookup then points at the directory A1/B2 instead of the picture, and if that directory exists, exists() is true and the loader is handed a directory URI. A leading slash, as in "/A1/pic.png", gives an empty folder and the file name "A1". Since that usually does not exist locally, the URL becomes the portal followed by "static/images//A1/pic.png". An extra of just "/" splits into an empty array, so even strList[0] throws.

What I want is to treat the last non-empty segment as the file name and everything before it as the folder, joined back with "/". Empty segments from leading, trailing or doubled slashes are skipped, and a segment that is only whitespace counts as empty. I considered splitting with a limit, or using lastIndexOf. But both still need separate handling for leading slashes and empty pieces, and neither gives a clean "no file at all" answer. A small static helper, splitOverlayPath, walks the segments once and returns the folder and file pair, or null when nothing usable is left. That answer is easy to branch on and easy to test on its own.

The outer condition changes from "overlayImagePath != null" to "the helper produced a pair". When the extra is present but yields no file name, I log it and skip loading. The clear and save listeners are still attached after the block, so the screen behaves as it does today when no imagePath is passed. That seems the right fallback, better than crashing or guessing a name.

Inside the block, theSapCode and fileName now come from the helper's pair. The local path keeps its current shape: Environment's external storage directory, "/", COMPONENT_PATH, then the folder. With an empty folder this yields the COMPONENT_PATH directory itself, and File(myDir, fileName) resolves the bare name directly inside it. With a nested folder like "A1/B2", File handles the embedded separator, so the picture is found at A1/B2/pic.png.

For the remote request I build a cleaned relative path: the file name alone when the folder is empty, otherwise folder, "/" and file. That path goes after "static/images/" in place of the raw extra. For a well-formed "A1/pic.png" the relative path equals the extra, so the URL is unchanged, which matters because the portal presumably serves images by exactly that layout. The trailing-slash requirement on the stored portal URL is untouched, and so is the "null" prefix when portal_url is missing. Both are separate concerns, and the existing comment about them stays accurate once it mentions the cleaned path.

Some worked examples. "A1/pic.png" resolves to folder A1 and file pic.png under both the old and new lines, and the URL is the portal plus "static/images/A1/pic.png" in both. "A1/B2/pic.png" currently looks for a file or directory named B2 in A1 and requests the portal plus "static/images/A1/B2/pic.png". It will instead look for pic.png inside A1/B2 locally, with the same URL. "pic.png" currently throws. It will look for pic.png directly under the COMPONENT_PATH directory and then request the portal plus "static/images/pic.png". "/A1/pic.png" currently requests "static/images//A1/pic.png" and will request "static/images/A1/pic.png".

The class header comment says the extra names a folder and a file, which becomes too narrow, so I widen it to say the folder part is optional and may be nested, and that an extra naming no file loads nothing. The inline comment that documents the ArrayIndexOutOfBoundsException describes behaviour that no longer exists, so it is rewritten with the new examples. I also drop the now-unused delimiter local.

Nothing other files rely on changes. overlayView keeps its name and type, which the save listener and the delegate read. imageFile is untouched, and the ChecklistFragment caller still passes imagePath the same way.

A test for the helper should pin down several cases: "A1/pic.png" gives A1 and pic.png, "A1/B2/pic.png" gives A1/B2 and pic.png, and "pic.png" gives an empty folder and pic.png. "/A1//pic.png/" should give A1 and pic.png, and both "/" and "" should give null. An instrumentation check could start the activity with a bare name and confirm that onCreate completes with both buttons wired.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay image in a DrawableImageView so the user can mark it, with an optional question
- * text and clear and save buttons. The imagePath extra names a folder and a file. A copy under
+ * text and clear and save buttons. The imagePath extra names a file, optionally below one or more
+ * folders; an extra that names no file loads nothing. A copy under
  * external storage is loaded when it exists; otherwise the image is requested from the portal URL
  * kept in shared preferences. Clearing goes through ClickHandler, and saving goes through
  * OverlaySaveClickListener, which receives the view's marking status and this activity.
@@ -65,18 +66,21 @@
             txtView.setText(intent.getStringExtra("questionText"));
         }
         String overlayImagePath = intent.getStringExtra("imagePath");
-        if (overlayImagePath != null) {
+        String[] overlayParts = overlayImagePath == null ? null : splitOverlayPath(overlayImagePath);
+        if (overlayImagePath != null && overlayParts == null) {
+            Log.d("TAG", "Overlay image path has no file name: " + overlayImagePath);
+        }
+        if (overlayParts != null) {
 
             String COMPONENT_PATH = "Android/data/com.pelvazo.tasks.checklist/";
-            String delimiter = "/";
-            // The extra must hold at least one "/". For example, "A1/pic.png" gives folder A1 and
-            // file pic.png, and any later segments are ignored. With no "/", reading strList[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] strList = overlayImagePath.split(delimiter);
             Log.d("Image OPTIONS",overlayImagePath);
-            String theSapCode = strList[0];
+            // The last segment is the file and everything before it is the folder, so "A1/pic.png"
+            // gives folder A1 and file pic.png, "A1/B2/pic.png" gives folder A1/B2, and a bare
+            // "pic.png" is looked up directly under COMPONENT_PATH.
+            String theSapCode = overlayParts[0];
 
-            String fileName = strList[1];
+            String fileName = overlayParts[1];
+            String relativePath = theSapCode.length() == 0 ? fileName : theSapCode + "/" + fileName;
 
 
             String myDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+COMPONENT_PATH+theSapCode;
@@ -91,8 +95,9 @@
             }else{
                 // No separator is inserted, so the stored portal URL needs a trailing slash. A
                 // portal ending in "/" plus "A1/pic.png" yields that portal followed by
-                // static/images/A1/pic.png.
-                String newpath = imagePath+"static/images/"+overlayImagePath;
+                // static/images/A1/pic.png. The cleaned path is used, so "/A1//pic.png" gives the
+                // same URL.
+                String newpath = imagePath+"static/images/"+relativePath;
                 Log.d("TAG","Overlay URL: "+newpath);
                 u_2 picasso = u_2.d();
                 z_2 request;
@@ -112,4 +117,27 @@
         btnClear.setOnClickListener(new ClickHandler(this, 6));
         btnSave.setOnClickListener(new OverlaySaveClickListener(marking, this));
     }
+
+    // Splits an overlay image path into its folder and file name. Empty segments from leading,
+    // trailing or repeated slashes are skipped. Returns null when no file name is left.
+    private static String[] splitOverlayPath(String path) {
+        StringBuilder folder = new StringBuilder();
+        String fileName = null;
+        for (String segment : path.split("/")) {
+            if (segment.trim().length() == 0) {
+                continue;
+            }
+            if (fileName != null) {
+                if (folder.length() > 0) {
+                    folder.append("/");
+                }
+                folder.append(fileName);
+            }
+            fileName = segment;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        return new String[] {folder.toString(), fileName};
+    }
 }
